Every field in the in/out order generation request documents itself three times. A Javadoc comment, the `name` attribute of `@ApiModelProperty` and the `value` attribute of `@ApiModelProperty` all restate the same facts. The `name` simply repeats the field name, and the Javadoc repeats the `value` text word for word. Adding or renaming a field means updating several copies, and they can drift apart without anyone noticing.

Each field should carry its description once, in the annotation that actually feeds the API documentation. The generated documentation, the JSON shape and all accessors must stay exactly as they are.

Today each of the seventeen fields in this request class has the same layout. A three-line Javadoc block holds a short description. Then comes an `@ApiModelProperty` annotation whose `name` equals the field's own identifier and whose `value` is the same description again. Finally comes the private field. For `shopCode`, for example, the comment says 店铺编码, the annotation says `name = "shopCode"` and `value = "店铺编码"`, and the field is `shopCode`. So the description exists twice and the property name exists twice.

Nothing enforces that these copies agree. If someone renames a field and forgets the `name` attribute, the API documentation will advertise a property that the JSON body does not have. If someone reworded a description in only one place, readers of the source and readers of the generated docs would see different meanings. With seventeen fields, that is over fifty lines of bookkeeping whose only job is to repeat the line beneath it.

The annotation is the copy worth keeping. It is what the documentation tooling reads, and it already holds the full description. The Javadoc adds nothing the annotation lacks; none of the field comments says more than its `value`. The `name` attribute only exists to override the property name that the tooling would otherwise derive. Here it never overrides anything, because every `name` matches its field exactly.

So the cleanup has two parts. I remove the field-level Javadoc blocks, and I reduce each `@ApiModelProperty` to `value` alone. Each field then becomes an annotation line followed by the declaration, with the blank separator lines kept between fields. The change stays confined to the field declarations.

I considered the opposite direction: keep the Javadoc and drop the annotation text. That does not work, because the documentation generator does not read Javadoc, so the descriptions would vanish from the published model. I also considered keeping `name` and removing only the comments. That leaves the name duplication, which is the copy most likely to go wrong silently on a rename, so removing both is the better trade.

The one field that needs a second look is `noSendWms`, and `autoComplete` likewise. Both are primitive booleans whose getters use the `is` prefix, `isNoSendWms` and `isAutoComplete`. Without an explicit `name`, the tooling takes the property name from the bean introspection it shares with Jackson. For a field `noSendWms` with setter `setNoSendWms` and getter `isNoSendWms`, that name is `noSendWms`, which is exactly the value the `name` attribute held. The resolved names should therefore not change, though I want to confirm that against the generated model rather than assume it.

Consider the `platformOrderNo` field as an example. Today the model lists a property named `platformOrderNo` described as 平台单号（第三方单号）, taken from the explicit `name` and `value`. Afterwards the name is inferred from the field and accessors, still `platformOrderNo`, and the description still comes from `value` with the same text. For `noSendWms`, both before and after, the model shows `noSendWms` with the description 不推送wms.

Runtime behaviour cannot change at all. `@ApiModelProperty` is a documentation annotation; Jackson ignores it when reading or writing the body. The setters and getters below the fields stay untouched. The after-sale actions in the trade module keep working the same way: they build this request through `setLogicWarehouseCode`, `setOrderNo`, `setNoSendWms`, `setAutoComplete`, `setDetailReqDtoList` and the rest. So does the inventory proxy method `generateInResultOrder`, which takes it as a parameter. The defaults are also preserved: object fields start as null, and the two primitive booleans start as false.

Some documentation remains and stays accurate. The file header describes the fields and their default values, not how they are annotated, so it stays true. The method-level comments on setters and getters explain behaviour that the annotations do not capture, such as the shared list reference and the boxed `returnBizType`. Those are not duplicates, so I leave them in place. The class-level `@ApiModel` and its Javadoc sit outside this cleanup; they describe the model as a whole, not individual fields.

A few edge cases need care. The descriptions contain full-width punctuation in 平台单号（第三方单号）, and that text must survive byte for byte in the `value` attribute. It is the only copy left, so any mangling would surface directly in the docs. The field order must also stay the same, since the documentation tooling probably lists properties in declaration order and reordering would shuffle the rendered model for no gain.

A useful test would collect the fields declared directly on this class by reflection. For each one, it would check that `@ApiModelProperty` is present, that its `value` is non-empty, and that `name` is empty, so the inferred name is the field name. That pins down the intended convention and catches a future field added without a description. A second check would serialize a populated instance with Jackson and assert the key set: `shopCode`, `orderNo`, `noSendWms`, `autoComplete` and the rest. That proves the wire shape is unchanged and the boolean properties keep their names.

The result is a shorter field section where each fact appears once. Adding a field means writing one annotation with one description. Renaming a field needs no second edit to keep the docs consistent.

@@ -25,106 +25,55 @@
 @ApiModel(value = "InOutOrderGenerateReqDto", description = "InOutOrderGenerateReqDto")
 public class DgInOutOrderGenerateReqDto extends InOutOrderGenerateReqDto {
 
-    /**
-     * 店铺编码
-     */
-    @ApiModelProperty(name = "shopCode", value = "店铺编码")
+    @ApiModelProperty(value = "店铺编码")
     private String shopCode;
 
-    /**
-     * 订单号
-     */
-    @ApiModelProperty(name = "orderNo", value = "订单号")
+    @ApiModelProperty(value = "订单号")
     private String orderNo;
 
-    /**
-     * 平台订单号
-     */
-    @ApiModelProperty(name = "oaidOrderSourceCode", value = "平台订单号")
+    @ApiModelProperty(value = "平台订单号")
     private String oaidOrderSourceCode;
 
-    /**
-     * 退货业务类型
-     */
-    @ApiModelProperty(name = "returnBizType", value = "退货业务类型")
+    @ApiModelProperty(value = "退货业务类型")
     private Integer returnBizType;
 
-    /**
-     * 生成的入库通知单单号
-     */
-    @ApiModelProperty(name = "inNoticeOrderNo", value = "生成的入库通知单单号")
+    @ApiModelProperty(value = "生成的入库通知单单号")
     private String inNoticeOrderNo;
 
-    /**
-     * 物流单号
-     */
-    @ApiModelProperty(name = "shippingCode", value = "物流单号")
+    @ApiModelProperty(value = "物流单号")
     private String shippingCode;
 
-    /**
-     * 售后客户寄回地址信息
-     */
-    @ApiModelProperty(name = "sendPersonAddressInfo", value = "售后客户寄回地址信息")
+    @ApiModelProperty(value = "售后客户寄回地址信息")
     private DgBaseOrderAddressAddReqDto sendPersonAddressInfo;
 
-    /**
-     * 店铺名称
-     */
-    @ApiModelProperty(name = "shopName", value = "店铺名称")
+    @ApiModelProperty(value = "店铺名称")
     private String shopName;
 
-    /**
-     * 逻辑仓仓库编码
-     */
-    @ApiModelProperty(name = "logicWarehouseCode", value = "逻辑仓仓库编码")
+    @ApiModelProperty(value = "逻辑仓仓库编码")
     private String logicWarehouseCode;
 
-    /**
-     * 出库逻辑仓仓库编码
-     */
-    @ApiModelProperty(name = "outLogicWarehouseCode", value = "出库逻辑仓仓库编码")
+    @ApiModelProperty(value = "出库逻辑仓仓库编码")
     private String outLogicWarehouseCode;
 
-    /**
-     * 物流商名称
-     */
-    @ApiModelProperty(name = "shipmentEnterpriseName", value = "物流商名称")
+    @ApiModelProperty(value = "物流商名称")
     private String shipmentEnterpriseName;
 
-    /**
-     * 平台单号（第三方单号）
-     */
-    @ApiModelProperty(name = "platformOrderNo", value = "平台单号（第三方单号）")
+    @ApiModelProperty(value = "平台单号（第三方单号）")
     private String platformOrderNo;
 
-    /**
-     * 物流商编码
-     */
-    @ApiModelProperty(name = "shipmentEnterpriseCode", value = "物流商编码")
+    @ApiModelProperty(value = "物流商编码")
     private String shipmentEnterpriseCode;
 
-    /**
-     * 来源于基础中心的字典业务类型枚举
-     */
-    @ApiModelProperty(name = "basicDataBusinessType", value = "来源于基础中心的字典业务类型枚举")
+    @ApiModelProperty(value = "来源于基础中心的字典业务类型枚举")
     private String basicDataBusinessType;
 
-    /**
-     * 商品明细信息
-     */
-    @ApiModelProperty(name = "detailReqDtoList", value = "商品明细信息")
+    @ApiModelProperty(value = "商品明细信息")
     private List<InOutOrderGenerateDetailReqDto> detailReqDtoList;
 
-    /**
-     * 不推送wms
-     */
-    @ApiModelProperty(name = "noSendWms", value = "不推送wms")
+    @ApiModelProperty(value = "不推送wms")
     private boolean noSendWms;
 
-    /**
-     * 是否自动完成
-     */
-    @ApiModelProperty(name = "autoComplete", value = "是否自动完成")
+    @ApiModelProperty(value = "是否自动完成")
     private boolean autoComplete;
 
     public void setShopCode(String shopCode) {
